On the vote detail screen the submit button looks the same however many options are picked, so on a multi-select vote the user cannot see how many choices they have made against the allowed maximum. The user can also press submit with nothing selected, and the screen sends a vote with no options to the server. The button should show the running selection count against the allowed number while a multi-select vote is open and unvoted. Submitting with no option chosen should be stopped on the device with a short message asking the user to pick one.

Tapping an option row calls `mAdapter.setSelected(position)` when the vote's `state` is "未投票". Nothing else on screen changes apart from the row itself. The submit button's text is set once in `setVoteDetail`, to `R.string.submit` for an open, unvoted vote, and it stays that way while the user picks options. The subtitle already tells the user they may choose "1-N" items on a multi-select vote, but nothing shows how many are currently chosen. The user has to count the highlighted rows.

The submit handler builds a `VoteOptionsRequest` and adds one `OptionIdBean` for each bean from `mAdapter.getSelected()`. It has no check on how many there are, so with an empty selection it still calls `mPresenter.voteOption(request)` with an empty `voteOptionalIdList`. What the server does with that is unclear. At best it rejects the vote, and at worst it records a vote with no choice. In either case the user gets no guidance before the network call.

I want both fixes to rest on the selection the adapter already tracks, not on a second count kept in the activity. The adapter already knows the selection and already enforces the cap set with `setMaxOptions`. A separate counter in the activity could drift from it, for example when a tap on an already-selected row toggles it off, or when a single-select tap moves the selection. So I read `getSelected()` every time I need the number. The loop in the submit handler iterates its result, and it is probably a `List<VoteOptionsBean>`, which I assume when I take its size.

The label needs one small private helper, because two places must set it: after a tap and after each reload in `setVoteDetail`. The helper only acts when the button is really the live submit button. That means `mVoteBean` is loaded, `voteState` is "1", `state` is "未投票", and `userState` is empty or "-1". Those are the same conditions under which `setVoteDetail` enables the button with the submit label. In any other state the button carries a result text such as the voted state, closed, confirmed or canceled, and the helper must not overwrite it. After `voteClose` sets `mVoteBean.voteState` to "3", a stray call returns early for the same reason.

For a multi-select vote the helper writes the submit label followed by the count and `voteOptional`. I use `voteOptional` directly as the denominator because that is the same string the subtitle already shows. For a single-select vote a count of 0 or 1 adds nothing, so the helper just restores the plain submit label. That keeps single-select votes looking exactly as they do now.

In `setVoteDetail` I call the helper after `mAdapter.addAll(...)` and `notifyDataSetChanged()`, because the selection count only means something once the adapter holds the new options. Whether the adapter keeps the selection across `clear()` is probably decided inside the adapter. Reading `getSelected()` after the refill shows whatever it actually holds, so the label cannot claim a selection the rows do not show. The existing `btSubmit.setText(R.string.submit)` in the open branch stays. On multi-select votes the helper then refines it moments later.

In the submit handler I take the selection into a local once. If it is null or empty, I show a toast asking for at least one option and `break` out of the switch before the request is built. I keep the null check because the adapter is not defined here and `break` costs nothing. The loop then iterates the same local, so the list that is checked is the list that is sent. The comment above the request is updated to say that an empty selection never reaches the presenter.

Here are two examples. Take a multi-select vote with `voteOptional` "3" and two rows tapped. Today the button shows only the submit label. Afterwards it shows the submit label followed by "（2/3）", and tapping one of the two rows again shows "（1/3）". Now take an open single-select vote where the user presses submit without tapping anything. Today `voteOption` is called with an empty option list. Afterwards the toast "请至少选择一个选项" appears and no request is made. The button stays enabled with its plain label so the user can pick and retry.

Callers are not affected. Other screens open this activity with an Intent and do not depend on the button text, and no public method or extra key changes. The request format sent to the server is unchanged whenever at least one option is selected.

A test should cover the multi-select label after zero, one and two taps, and check that a tap deselecting a row lowers the count. It should also check that a single-select vote keeps the plain label, and that an already-voted, closed, confirmed or canceled vote keeps its result text after a reload. Finally, it should verify that submit with no selection shows the toast and never calls `mPresenter.voteOption`.

@@ -264,6 +264,9 @@
                     }
                 }else {
                     mAdapter.setSelected(position);
+                    // The submit label follows the selection so multi-select votes show the
+                    // running count.
+                    updateSubmitText();
                 }
             }
         });
@@ -338,14 +341,20 @@
                 break;
             case R.id.bt_submit:
                 if (mVoteBean != null) {
-                    // The request carries the vote id, the current user id, entId and one
-                    // OptionIdBean for each option selected in mAdapter; the outcome comes back
-                    // through the presenter.
+                    // An empty selection is rejected here with a toast and never reaches the
+                    // presenter. Otherwise the request carries the vote id, the current user id,
+                    // entId and one OptionIdBean for each option selected in mAdapter; the
+                    // outcome comes back through the presenter.
+                    List<VoteOptionsBean> selected = mAdapter.getSelected();
+                    if (selected == null || selected.isEmpty()) {
+                        ToastUtils.showToast(mApp, "请至少选择一个选项");
+                        break;
+                    }
                     VoteOptionsRequest request = new VoteOptionsRequest();
                     request.voteId = mVoteBean.id;
                     request.voteUserId = mApp.getUserInfo().id;
                     request.entId = entId;
-                    for (VoteOptionsBean bean : mAdapter.getSelected()) {
+                    for (VoteOptionsBean bean : selected) {
                         request.voteOptionalIdList.add(new VoteOptionsRequest.OptionIdBean(bean.id));
                     }
                     mPresenter.voteOption(request);
@@ -564,6 +573,9 @@
             mAdapter.clear();
             mAdapter.addAll(voteBean.voteOptionalReq);
             mAdapter.notifyDataSetChanged();
+            // The submit label is refreshed after the refill so the count matches the rows the
+            // adapter now holds.
+            updateSubmitText();
             mCommentAdapter.setUserId(mApp.getUserInfo().id);
             Timber.e("用户id" + mApp.getUserInfo().id);
             // Comments refresh only when the list is present. voteCommentSet "1" shows names, "2"
@@ -598,6 +610,29 @@
         }
     }
 
+    /**
+     * Labels the submit button while it is the live submit button: the vote is open ("1"), the
+     * user has not voted and has no confirm/cancel outcome. Multi-select votes show the selected
+     * count out of voteOptional, for example "（2/3）" after the submit label; single-select votes
+     * keep the plain submit label. In every other state the button text is left alone.
+     */
+    private void updateSubmitText() {
+        if (mVoteBean == null || !TextUtils.equals(mVoteBean.voteState, "1")
+                || !TextUtils.equals(mVoteBean.state, "未投票")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mVoteBean.userState) && !TextUtils.equals(mVoteBean.userState, "-1")) {
+            return;
+        }
+        if (TextUtils.equals(mVoteBean.isVoteMultiSelect, "1")) {
+            List<VoteOptionsBean> selected = mAdapter.getSelected();
+            int selectedCount = selected == null ? 0 : selected.size();
+            btSubmit.setText(getString(R.string.submit) + "（" + selectedCount + "/" + mVoteBean.voteOptional + "）");
+        } else {
+            btSubmit.setText(R.string.submit);
+        }
+    }
+
     private void notifyCommentAdapter(List<VoteComment> voteCommentResList) {
         // The anonymity flag is set before the refill so the new rows use it.
         mCommentAdapter.setAnonymous(isCommentAnonymous);
